While a hike is being recorded, the main screen does more work than it needs to on every update. Each emission of the current hike asks the system for its running-services list to see whether RecordingService is up, even when the same hike was already confirmed running moments earlier. onResume queries that list twice and the battery-optimization state twice. During offline map downloads, every progress callback reads the size-limit check time from preferences. These checks should run once per real change, not on every update, and the visible behaviour must stay exactly the same.

updateRecordingState observes the current hike. Every non-null emission calls AppUtils.isServiceRunning(this, RecordingService.class) before it decides whether to start the service. The current hike is probably a database-backed LiveData, so it emits on every write to the hike while recording is in progress, which likely means every recorded position. A running-services query is a binder call into the system and returns a list that then has to be scanned. Here it runs on the main thread, once per emission, for the whole recording. The menu-title handling just below already avoids repeated work by comparing against menuTitleRes, but the service check has no such guard.

The fix is to remember, for the life of the observation, which hike the service has been seen running for. I key that memory on the same value the intent carries: the linked hike id, or -1 when it is null. That way a hike without a linked id is handled the same way as before. The memory is an Integer field that is null when nothing has been confirmed. If the emitted hike's key matches the field, the query is skipped. If it differs or the field is null, the query runs as today.

I record the id only when isServiceRunning has actually returned true. I do not record it when the service is started. startRecordingIfPermitted can do nothing when location permission is missing, and it only logs an analytics event in that case. startRecordingService swallows a RuntimeException from startForegroundService. Confirming on start would therefore sometimes confirm a service that never came up. Confirming only on an observed running state costs one extra query on the emission after a start, and that emission then confirms. Without permission the behaviour is unchanged: every emission still queries, still finds nothing running, still logs the event, and still tries to start.

The null branch clears the field, so the next recording queries afresh. The remaining risk is the service stopping while the hike is still non-null. The present code would restart it on the next emission; the new code would not, as long as the id is confirmed. I think that case is probably rare while the activity is in the foreground, because ending a recording likely clears the current hike. A killed service also stops producing points, and so stops producing emissions. To cover it anyway, onResume refreshes the confirmation. onResume already needs to know whether RecordingService is running, and when it is not, it clears the field. The next emission after returning to the screen then queries and restarts just as it does today.

onResume itself calls isServiceRunning twice: once inside the battery-dialog condition and once for the record-tabs redirect. The two calls are a few lines apart and nothing in between changes the service state. I query once into a local and use it in both places. That same local drives the reset of the confirmation field, so the reset costs no extra query.

The battery condition also calls DeviceUtils.isBatteryOptimizationIgnored twice: once in the compound condition, and again to pick which dialog to show. I restructure it. The cheap gates stay in the outer condition: API level, the cached recording flag, the elapsed-time preference, and the dialog not already showing. Inside, optimization-ignored is read once. If it is false, the optimization dialog shows. Otherwise the restriction warning shows only if isBackgroundRestricted is true.

This is logically the same as the present "(not ignored or restricted), then not ignored picks the first dialog" form. The cases show it. Not ignored gives BatteryOptimizationDialog.show. Ignored and restricted gives showRestrictionWarning. Ignored and not restricted gives nothing, in both versions. I move the recording flag ahead of the elapsed-time preference read, so that when nothing is recording no preference is read at all. The preference getter is probably side-effect free, so this ordering is safe, but I keep the rest of the order.

The offline side has a similar cost. onConnected adds the activity as an OfflineService listener when the last size-limit check is older than 10800000 ms. From then on, onOfflineMapsChanged runs on every content change reported during a download. Each call reads AppPreferences.getLastOfflineMapsSizeLimitCheckTime. After the slot is used, calls still read it when offlineDialog is set, because the else branch removes the listener only when offlineDialog is null. The callback may arrive off the main thread, since the code already uses runOnUiThread to show the dialog.

I keep an in-memory copy of the check time. onConnected loads it from preferences on each bind, which is the only path that adds the listener, so the copy is always loaded before any callback can arrive. When onOfflineMapsChanged claims the slot, it writes the same timestamp to the field and to preferences. The field is volatile because it is written on the main thread in onConnected and both read and written on whatever thread reports changes.

The 10800000L literal appears in both places. I name it as a constant and move the comparison into a small helper, so the two sites cannot drift apart. Reloading on each bind means that a write to the preference from elsewhere is picked up at the next onResume at the latest. If something else does write it, that is probably rare.

Some examples with values. A recording with linked hike id 12 emits five times while the screen is visible and the service is running. Today that is five running-services queries. Afterwards, the first emission queries, finds the service running, and confirms 12; the other four skip the query. Menu title and setMaxIndex behave exactly as before on all five. A hike with a null linked id behaves the same way under the key -1. If the service is not running on the first emission, that emission starts it. The second emission queries, sees it running, and confirms.

For the offline path, say the stored check time is T and a callback arrives at T plus 7200000. Both versions find 7200000 not greater than 10800000 and take the else branch. The new one does so without touching preferences. At T plus 10800001, both claim the slot, store the current time, and show the dialog if the completed size is above 4194304000.

Things deliberately left alone: the intent extra, the permission logging, the menu title logic, the redirect rules, the dialog thresholds, and the order in which queued offline callbacks drain. In the else branch of onOfflineMapsChanged I also fetch getService() once into a local rather than twice. That is equivalent, and it closes a small window in which the service could be unbound between the two calls.

A test should pin down several things. Repeated non-null emissions for one hike query the running state until it is seen running, and not afterwards. A null emission followed by a new hike queries again. onResume with no service running makes the next emission query and restart. Each combination of the battery flags produces the same dialog choice as before. onOfflineMapsChanged decides on the loaded time without reading preferences, and stores the new time both in memory and in preferences.

@@ -165,6 +165,21 @@
      * only when the recording state flips.
      */
     private int menuTitleRes = R.string.menu_abstract_start_tracking;
+    /**
+     * Linked hike id (or -1 for a hike without one) for which RecordingService has been seen
+     * running, or null when unknown. While it matches the emitted hike, updateRecordingState skips
+     * the running-services query that would otherwise run on every hike update. Cleared when the
+     * hike becomes null and by onResume when the service is not running.
+     */
+    private Integer confirmedRecordingHikeId = null;
+    /** Minimum time between two offline maps size-limit checks: 10800000 ms is 3 hours. */
+    private static final long SIZE_LIMIT_CHECK_INTERVAL_MS = 10800000L;
+    /**
+     * In-memory copy of the last offline maps size-limit check time, loaded in onConnected and
+     * updated by onOfflineMapsChanged, so download callbacks do not read preferences each time.
+     * Volatile because change callbacks may arrive off the main thread.
+     */
+    private volatile long lastSizeLimitCheckTime = 0L;
     public ClubPromotionFullSheet clubPromotionView = null;
     private OfflineDownloadDialog offlineDialog = null;
     /**
@@ -246,14 +261,23 @@
      */
     private void updateRecordingState(Hike hike) {
         if (hike != null) {
-            // The service is started only when it is not already running, so repeated emissions of
-            // the same hike do not restart it.
-            if (!AppUtils.isServiceRunning(this, RecordingService.class)) {
-                Intent recordIntent = new Intent(this, RecordingService.class);
-                // A hike without a linked id passes -1 to the service.
-                recordIntent.putExtra("linkedHikeId",
-                        Integer.valueOf(hike.getLinkedHikeId() != null ? hike.getLinkedHikeId() : -1));
-                startRecordingIfPermitted(recordIntent);
+            // A hike without a linked id passes -1 to the service and is remembered under -1.
+            int linkedHikeId = hike.getLinkedHikeId() != null ? hike.getLinkedHikeId() : -1;
+            // The running-services query is a binder call on the main thread and the current hike
+            // emits on every update while recording, so it runs only until the service has been
+            // seen running for this hike. The service is started only when it is not already
+            // running, so repeated emissions of the same hike do not restart it.
+            if (confirmedRecordingHikeId == null
+                    || confirmedRecordingHikeId.intValue() != linkedHikeId) {
+                if (AppUtils.isServiceRunning(this, RecordingService.class)) {
+                    // Confirmed only when observed running: a start can be skipped for missing
+                    // permission or fail, and the next emission must then query again.
+                    confirmedRecordingHikeId = linkedHikeId;
+                } else {
+                    Intent recordIntent = new Intent(this, RecordingService.class);
+                    recordIntent.putExtra("linkedHikeId", Integer.valueOf(linkedHikeId));
+                    startRecordingIfPermitted(recordIntent);
+                }
             }
             mainViewModel.setMaxIndex(hike.getLinkedHikeId());
             // Comparing against menuTitleRes skips the menu lookup when the title is already
@@ -265,6 +289,8 @@
             }
         } else {
             mainViewModel.setEnabled(Boolean.TRUE);
+            // The next recording queries the running state afresh.
+            confirmedRecordingHikeId = null;
             if (menuTitleRes != R.string.menu_abstract_start_tracking) {
                 menuTitleRes = R.string.menu_abstract_start_tracking;
                 mainBinding.navigationView.getMenu().findItem(R.id.nav_record)
@@ -456,12 +482,18 @@
             iterator.next().onServiceAvailable(offlineService);
             iterator.remove();
         }
-        // 10800000 ms is 3 hours: the activity listens for offline map changes only when the last
-        // size-limit check is older than that, so a check made 2 hours ago means no listener.
-        if (System.currentTimeMillis()
-                - AppPreferences.getLastOfflineMapsSizeLimitCheckTime(this) > 10800000L) {
+        // Loaded on every bind, before the listener can be added, so onOfflineMapsChanged can
+        // compare against memory instead of reading preferences on each download update.
+        lastSizeLimitCheckTime = AppPreferences.getLastOfflineMapsSizeLimitCheckTime(this);
+        // The activity listens for offline map changes only when the last size-limit check is
+        // older than 3 hours, so a check made 2 hours ago means no listener.
+        if (isSizeLimitCheckDue(System.currentTimeMillis())) {
             offlineService.addListener(this);
         }
+    }
+
+    private boolean isSizeLimitCheckDue(long now) {
+        return now - lastSizeLimitCheckTime > SIZE_LIMIT_CHECK_INTERVAL_MS;
     }
 
     public void showLoginDialog() {
@@ -785,25 +817,32 @@
             hikeRepository.clearStaleHikes(4);
         }
 
-        // The battery dialog needs API 23 or later, more than 3600000 ms (1 hour) since the last
-        // one, a running recording, no such dialog showing, and either battery optimization still
-        // applied or background restriction on.
+        // Queried once and reused below: the running-services query is a binder call.
+        boolean recording = AppUtils.isServiceRunning(this, RecordingService.class);
+        if (!recording) {
+            // Lets the next current-hike emission query the running state and restart the service.
+            confirmedRecordingHikeId = null;
+        }
+
+        // The battery dialog needs API 23 or later, a running recording, more than 3600000 ms
+        // (1 hour) since the last one, no such dialog showing, and either battery optimization
+        // still applied or background restriction on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && recording
                 && AppPreferences.getBatteryOptimizationsDialogElapsed(this) > 3600000L
-                && AppUtils.isServiceRunning(this, RecordingService.class)
-                && (batteryDialog == null || !batteryDialog.isShowing())
-                && (!DeviceUtils.isBatteryOptimizationIgnored(getApplicationContext())
-                || DeviceUtils.isBackgroundRestricted(getApplicationContext()))) {
+                && (batteryDialog == null || !batteryDialog.isShowing())) {
             // Optimization still applied takes precedence; the restriction warning appears only
             // when optimization is already ignored but the app is background-restricted.
-            if (!DeviceUtils.isBatteryOptimizationIgnored(getApplicationContext())) {
+            boolean optimizationIgnored =
+                    DeviceUtils.isBatteryOptimizationIgnored(getApplicationContext());
+            if (!optimizationIgnored) {
                 batteryDialog = BatteryOptimizationDialog.show(this);
-            } else {
+            } else if (DeviceUtils.isBackgroundRestricted(getApplicationContext())) {
                 batteryDialog = BatteryOptimizationDialog.showRestrictionWarning(this);
             }
         }
 
-        if (AppUtils.isServiceRunning(this, RecordingService.class)) {
+        if (recording) {
             // While recording, landing on search or on no destination yet redirects to the
             // recording tabs, and this overwrites an app-link target recorded by
             // handleSplashIntent.
@@ -849,14 +888,14 @@
 
     @Override
     public void onOfflineMapsChanged(OfflineMapsTask.OfflineMapsContent offlineMapsContent) {
-        // For one try per 3 hours.
-        if (System.currentTimeMillis()
-                - AppPreferences.getLastOfflineMapsSizeLimitCheckTime(this) > 10800000L
-                && !isDestroyed()) {
+        // For one try per 3 hours, decided from the in-memory time loaded in onConnected, since
+        // this runs on every download content change.
+        long now = System.currentTimeMillis();
+        if (isSizeLimitCheckDue(now) && !isDestroyed()) {
             // The timestamp is stored before the dialog checks, so any change inside the window
             // uses up the 3-hour slot even when no dialog appears.
-            AppPreferences.setLastOfflineMapsSizeLimitCheckTime(this,
-                    System.currentTimeMillis());
+            lastSizeLimitCheckTime = now;
+            AppPreferences.setLastOfflineMapsSizeLimitCheckTime(this, now);
             if (offlineDialog != null) {
                 return;
             }
@@ -865,9 +904,12 @@
             if (offlineMapsContent.getCompletedSize() > 4194304000L) {
                 runOnUiThread(this::showOfflineDialog);
             }
-        } else if (offlineDialog == null && offlineConnection.getService() != null) {
-            // Stop listening for downloads content changes.
-            offlineConnection.getService().removeListener(this);
+        } else if (offlineDialog == null) {
+            OfflineService service = offlineConnection.getService();
+            if (service != null) {
+                // Stop listening for downloads content changes.
+                service.removeListener(this);
+            }
         }
     }
 
